The tests for the size table barely check that an open observer keeps up with changes. The insert, remove, delete and clear tests only read the list once the change is done. The one test that keeps a collector running tries a single deletion in one sort order and looks only at how many rows arrive. A list that stops refreshing after an insert, or refreshes with the wrong rows, would pass.

Make every changing operation also prove that an already open observer receives the right rows, covering all three orders. Keep the existing checks, and make failures show what arrived.

The main screen does not ask for the sizes once; it stays subscribed while the user changes them. What matters to it is that an open ObserveSizes flow emits the new list after each operation. So I look first at how much of that the present tests really pin down, and the answer is one narrow case.

The changing tests share a shape: started() waits for five rows, a use case runs inside run { }, and then rows() is compared with an expected list. rows() probably opens a new flow and takes its first value, so it describes the stored table and says nothing about a subscriber that was there before. If an insert reached the table but never woke an existing collector, these tests would still pass.

observeSizesEmitsAgainAfterAChange is the exception. It launches a collector for option 0, takes a first emission of five rows, deletes id 1 and reads until a list of size four turns up. That proves something is emitted again, but only for deletion by id, only for option 0, and only by count. The contents of those four rows are never looked at.

A concrete input shows the gap. The seeded scales are 85, 100, 120, 135 and 150, and id 1 is the 85 row. After deleting it, the present loop ends on any four-row list. A wrong emission of 85, 100, 120, 135 ends it just as well as the correct 100, 120, 135, 150. Under the new lines the option 0 collector has to deliver exactly 100, 120, 135, 150, so the wrong list is read past and the wait ends in a failed comparison.

The channel and collector setup lives inside that single test, which is probably why no other test does the same. Copying it into five more tests would repeat the dispatcher choice, the unlimited channel and the cancellation each time, and each copy would be a chance to forget the cancellation and hang. I therefore want one private helper, observing, that opens a collector per requested option, hands them to a block and shuts them down afterwards.

The order inside the helper matters. It must not run the block until each collector has received its first list. Otherwise a change could land before the query first runs, the first emission would already hold the new rows, and the test would pass without any second emission. The existing assertion that the first list has five rows does this job, so I move it into the helper, where it holds for every collector. It relies on started() having run first, which every test using the helper does.

For waiting, I keep the idea of reading on until the right list comes, because intermediate emissions may repeat older rows. Demanding that the very next emission be correct would make the tests flaky. What changes is the condition: equality with an expected list instead of a count. The comparison goes through a small function argument, so a test can compare scales where order is the point and ids where identity is.

That choice also avoids a guess. In the clearing test a row of scale 90 is inserted into an emptied table, and which id it gets depends on how the key is declared, which nothing in this test states. Comparing scales lets me wait for the single 90 without asserting an id that I would have to check elsewhere.

Failure output deserves a thought too. A plain withTimeout reports only that ten seconds went by. With withTimeoutOrNull I can remember the last list read and then assert it against the expected one, so a stuck observer shows the outdated rows it holds, or null if nothing came after the previous wait. The price is one import from the coroutines library that the tests already use. Cases that pass are not slowed down, since the loop stops at the matching list.

The clearing test needs care because the empty list is expected twice. If it waited only at the end, the empty list from DeleteAllSizes could be taken for the result of UpdateSizes. So it waits for empty, then for the 90 row, and only then calls UpdateSizes and waits for empty again. The channel is read in order, so an empty list read after the 90 can only be a later emission. The fresh read between the two steps stays where it is.

For the insert test, the open collector in id order should go from the seeded five to 85, 100, 120, 135, 150, 110 when the 110 row arrives, and then to 85, 105, 120, 135, 150, 110 when id 2 is replaced. Today only the second state is compared as a whole, and only by a fresh read. InsertDefaultSize likewise has to show a second 100 at the end, and the two single-row removals have to show the shortened list. All the assertions already there remain after the block.

The three orders belong together in the emission test, with collectors for options 0, 1 and 2 open at once. After the deletion I add a replacement of id 2 with scale 140, because that is a case deletion cannot cover: the row has to move within an open sorted list. Smallest first becomes 120, 135, 140, 150 and largest first its reverse, while id order gives 140, 120, 135, 150. A flow that refreshed without sorting again would be caught there.

On lifecycle, runBlocking waits for its children, so the endless collectors must be cancelled when the block returns. The helper cancels all children of its own job, using the job extension that is already imported. If the block throws, the failing scope cancels them itself, so no finally is needed. Collecting on Dispatchers.Default still leaves the runBlocking thread free, and the unlimited channels mean a slow test never holds a collector back.

Inside the block the use cases are invoked directly instead of through run, since the block already suspends and another runBlocking would add nothing; the present emission test calls DeleteSizeById the same way. Everything here is test code with private helpers, so nothing outside the class is affected. What I rely on is that each write invalidates the query for every open flow. The existing test already assumes this for deletion, and the point of the work is to have it checked for the rest.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import main.AppLazyInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,6 +53,37 @@
 
     private fun run(block: suspend () -> Unit) = runBlocking { block() }
 
+    /** The lists that one open collector of ObserveSizes has received. */
+    private class LiveSizes {
+        val emissions = Channel<List<SizeTiming>>(Channel.UNLIMITED)
+
+        /** Reads past repeated or older lists until the expected one arrives, for 10 seconds at most. */
+        suspend fun <T> await(expected: List<T>, read: (SizeTiming) -> T) {
+            var last: List<T>? = null
+            withTimeoutOrNull(10_000) {
+                while (last != expected) last = emissions.receive().map(read)
+            }
+            // After a timeout this fails and shows the last list that did arrive.
+            assertEquals(expected, last)
+        }
+    }
+
+    /** Keeps one collector open per option while the block changes the seeded table. */
+    private fun observing(vararg options: Int, block: suspend (List<LiveSizes>) -> Unit) = runBlocking {
+        val live = options.map { option ->
+            LiveSizes().also { sizes ->
+                // Collecting on Default keeps the runBlocking thread free. The unlimited channel
+                // means send never suspends the collector.
+                launch(Dispatchers.Default) { ObserveSizes()(holder, option).collect { sizes.emissions.send(it) } }
+            }
+        }
+        // Each collector must have the seeded rows first, so that a change needs a new emission.
+        live.forEach { withTimeout(10_000) { assertEquals(5, it.emissions.receive().size) } }
+        block(live)
+        // runBlocking waits for its children, so the endless collectors must be cancelled.
+        coroutineContext.job.children.forEach { it.cancel() }
+    }
+
     @Test
     fun freshInstallIsSeededOnce() {
         // Seeding gives ids 1 to 5 with scales 85, 100, 120, 135 and 150, all with status 0.
@@ -72,10 +104,14 @@
     @Test
     fun insertSizeAddsWithIdZeroAndReplacesAGivenId() {
         started()
-        // Id 0 lets SQLite assign the next id, 6, so the row goes to the end.
-        run { InsertSize(holder, SizeTiming(scale = 110))() }
-        // A given existing id replaces that row: id 2 becomes scale 105 with status 1.
-        run { InsertSize(holder, SizeTiming(id = 2, scale = 105, status = 1))() }
+        observing(2) { (live) ->
+            // Id 0 lets SQLite assign the next id, 6, so the row goes to the end.
+            InsertSize(holder, SizeTiming(scale = 110))()
+            live.await(listOf(85, 100, 120, 135, 150, 110)) { it.scale }
+            // A given existing id replaces that row: id 2 becomes scale 105 with status 1.
+            InsertSize(holder, SizeTiming(id = 2, scale = 105, status = 1))()
+            live.await(listOf(85, 105, 120, 135, 150, 110)) { it.scale }
+        }
         assertEquals(listOf(85, 105, 120, 135, 150, 110), rows().map { it.scale })
         assertEquals(SizeTiming(2, 105, 1), rows()[1])
         assertEquals(6L, rows().last().id)
@@ -84,7 +120,10 @@
     @Test
     fun insertDefaultSizeAddsTheDefaults() {
         started()
-        run { InsertDefaultSize(holder)() }
+        observing(2) { (live) ->
+            InsertDefaultSize(holder)()
+            live.await(listOf(85, 100, 120, 135, 150, 100)) { it.scale }
+        }
         // The default row is scale 100 with status 0 and takes id 6.
         assertEquals(SizeTiming(6, 100, 0), rows().last())
     }
@@ -92,24 +131,36 @@
     @Test
     fun removeSizeDeletesTheGivenSize() {
         started()
-        run { RemoveSize(holder, SizeTiming(id = 4, scale = 135))() }
+        observing(2) { (live) ->
+            RemoveSize(holder, SizeTiming(id = 4, scale = 135))()
+            live.await(listOf(85, 100, 120, 150)) { it.scale }
+        }
         assertEquals(listOf(85, 100, 120, 150), rows().map { it.scale })
     }
 
     @Test
     fun deleteSizeByIdRemovesThatId() {
         started()
-        run { DeleteSizeById(holder, 2)() }
+        observing(2) { (live) ->
+            DeleteSizeById(holder, 2)()
+            live.await(listOf(1L, 3L, 4L, 5L)) { it.id }
+        }
         assertEquals(listOf(1L, 3L, 4L, 5L), rows().map { it.id })
     }
 
     @Test
     fun deleteAllSizesAndUpdateSizesEmptyTheList() {
         started()
-        run { DeleteAllSizes(holder)() }
-        assertEquals(emptyList<SizeTiming>(), rows())
-        run { InsertSize(holder, SizeTiming(scale = 90))() }
-        run { UpdateSizes(holder)() }
+        observing(2) { (live) ->
+            DeleteAllSizes(holder)()
+            live.await(emptyList()) { it.scale }
+            assertEquals(emptyList<SizeTiming>(), rows())
+            // Waiting for the 90 row keeps the first empty list from passing for the second.
+            InsertSize(holder, SizeTiming(scale = 90))()
+            live.await(listOf(90)) { it.scale }
+            UpdateSizes(holder)()
+            live.await(emptyList()) { it.scale }
+        }
         // After UpdateSizes the table is empty again, including the 90 row inserted after
         // DeleteAllSizes.
         assertEquals(emptyList<SizeTiming>(), rows())
@@ -127,21 +178,18 @@
     }
 
     @Test
-    fun observeSizesEmitsAgainAfterAChange() = runBlocking {
+    fun observeSizesEmitsAgainAfterAChange() {
         started()
-        val emissions = Channel<List<SizeTiming>>(Channel.UNLIMITED)
-        // Collecting on Default keeps the runBlocking thread free. The unlimited channel means
-        // send never suspends the collector.
-        val collector = launch(Dispatchers.Default) { ObserveSizes()(holder, 0).collect { emissions.send(it) } }
-        withTimeout(10_000) {
-            assertEquals(5, emissions.receive().size)
+        observing(0, 1, 2) { (smallest, largest, byId) ->
             DeleteSizeById(holder, 1)()
-            // Intermediate emissions may repeat five rows, so the test reads until the one with
-            // four rows arrives.
-            while (emissions.receive().size != 4) Unit
+            smallest.await(listOf(100, 120, 135, 150)) { it.scale }
+            largest.await(listOf(150, 135, 120, 100)) { it.scale }
+            byId.await(listOf(2L, 3L, 4L, 5L)) { it.id }
+            // Replacing id 2 moves it between 135 and 150 by scale, but leaves it first by id.
+            InsertSize(holder, SizeTiming(id = 2, scale = 140))()
+            smallest.await(listOf(120, 135, 140, 150)) { it.scale }
+            largest.await(listOf(150, 140, 135, 120)) { it.scale }
+            byId.await(listOf(140, 120, 135, 150)) { it.scale }
         }
-        // runBlocking waits for its children, so the endless collector must be cancelled before
-        // the test can finish.
-        collector.cancel()
     }
 }
